The Minezon button packet identifies its action by a bare number from 0 to 10, and the meaning of each number exists only as literals in the server-side dispatch and a few comments. Whoever writes or changes the screen has to copy those numbers by hand, and nothing gives a name to each action or says whether a number is a real button. Unknown numbers are also queued onto the main thread only to do nothing there. The message should offer named button numbers and a way to check whether a number is known. Unknown numbers should be dropped when the packet arrives. The wire format and the action behind each existing number must not change.

The record carries buttonID, x, y and z, and the codec writes and reads them as four ints. On the server, handleData queues handleButtonAction for every serverbound packet. That method checks that the chunk at the sent position is loaded, then runs eleven independent if statements, each comparing buttonID against a literal from 0 to 10. The comments already have to explain the mapping: 0 subtracts and 1 adds on the ID, 2 adds and 3 subtracts on the amount, 4 to 7 step down from X64 to X1, and 8, 9 and 10 are sell, text-field select and buy.

That mapping is a contract between two sides. The screen builds messages with literals such as new MinezonButtonMessage(8, x, y, z), and it also calls handleButtonAction directly with literals. If the numbers are ever reordered, or a new button is added in the screen, both sides have to be edited in step, and nothing in the code ties them together. The comments also show how easy the mapping is to misread, since the ID and amount pairs run in opposite orders.

What I want is a named, public constant for each button number, kept next to the dispatch that uses it. The dispatch should compare against those names instead of literals. I also want a small public check that says whether a number belongs to a known button. The screen can then build messages from the names, and handleData can refuse unknown numbers before they reach the main thread.

I am keeping the values exactly as they are. The codec still writes an int, and a server and client that disagree on the numbers would quietly run the wrong shop action. So every constant keeps its current literal, from 0 for the subtract-ID button to 10 for buy. The names follow the procedure each button calls: BUTTON_SUBSTRACT_ID, BUTTON_ADD_ID, BUTTON_ADD_AMOUNT, BUTTON_SUBSTRACT_AMOUNT, BUTTON_AMOUNT_X64 down to BUTTON_AMOUNT_X1, then BUTTON_SELL, BUTTON_TEXT_FIELD_SELECT and BUTTON_BUY. I keep the existing spelling "SUBSTRACT" so the names line up with the procedure classes. They are static final ints set from literals, so they are compile-time constants and could later be used as case labels if needed.

I considered turning the chain of ifs into a switch or an enum while I am at it. An enum would need a lookup from int on every packet and would push the screen toward a different API. A switch would restructure the method without adding anything for callers. The file's style is a flat run of ifs, one per button, and swapping each literal for its name keeps that shape. Reading the method afterwards then gives the mapping directly. The separate-ifs layout still means at most one branch runs, because buttonID holds a single value.

The known-button check is a range test from BUTTON_SUBSTRACT_ID up to BUTTON_BUY inclusive. That is exact today, because the numbers are contiguous from 0 to 10. I will say in the javadoc that it relies on that, so whoever adds a button 11 knows to move the upper bound. A set or array of valid ids would also work, but it would be one more thing to keep in sync. The contiguous range already matches how the screen numbers its buttons.

In handleData, the serverbound condition gains the known-button test. For a number like 11 or -1 the present code queues a task. That task loads the level, checks the chunk, falls through all eleven ifs and does nothing. With the new check no task is queued at all. The observable result is the same, since nothing ran before either, but the main thread is spared a pointless hop. The exceptionally branch that disconnects the sender is attached only to queued work. It therefore no longer applies to unknown numbers, which probably never reached it anyway, because nothing in that path should throw for them.

handleButtonAction itself stays public and keeps its signature, and it still ignores unknown numbers by simply matching none of the ifs. This matters because the screen calls it directly on the client with numbers it chose itself. That path never goes through handleData, so it gets no new filtering, and it does not need any. The chunk-loaded check keeps its place and its early return, ahead of the dispatch.

Two examples. A packet with buttonID 4 and a loaded chunk at its position runs MinezonSetAmmountToX64Procedure under the present lines. Under the new lines it runs the same procedure, because BUTTON_AMOUNT_X64 is 4. A packet with buttonID 8 runs MinezonSellProcedure with the packet's x, y and z both before and after, since BUTTON_SELL is 8. A packet with buttonID 12 is queued and ignored today. Afterwards handleData drops it because 12 is above BUTTON_BUY.

The comments inside the dispatch need mending. The remark that values outside 0 to 10 have no effect stays true, but it should point at the new check, and that check is now the first line of defence in handleData. The remarks about which button does what can refer to the names rather than repeat the numbers. The class header comment also describes handleData's flow, and it should mention that unknown numbers are dropped before queuing and that the named constants exist.

Nothing else has to change for existing callers. Every line in the screen that passes a literal still compiles and still reaches the same branch, and moving the screen over to the names can happen separately. The codec, the payload type id and the registration in registerMessage stay untouched, so the network protocol is the same.

A test should pin down three things. First, each named constant keeps its present value, 0 through 10 in the order above, so the wire meaning cannot drift. Second, the known-button check returns true for 0 and 10 and false for -1 and 11. Third, handleButtonAction still calls the expected procedure for each named constant when the chunk is loaded, and calls nothing when it is not. A round trip of a message through STREAM_CODEC with a named constant would also confirm that the constants are plain ints on the wire.

@@ -2,9 +2,10 @@
  * Sends a Minezon screen button press, with its button number and a block position, to the server,
  * which runs the shop procedure mapped to that number. The codec sends buttonID, x, y, z as four
  * ints in that order, and registerMessage registers it with handleData at common setup. handleData
- * acts only on serverbound packets, queues handleButtonAction on the main thread and disconnects
- * the sender if it throws; handleButtonAction checks the sent position, then dispatches on
- * buttonID.
+ * acts only on serverbound packets whose buttonID is a known button (see isKnownButton), queues
+ * handleButtonAction on the main thread and disconnects the sender if it throws;
+ * handleButtonAction checks the sent position, then dispatches on buttonID. The BUTTON_*
+ * constants name every button number, so senders need not repeat bare literals.
  */
 package net.zenrifen.supermod.network;
 
@@ -39,6 +40,21 @@
 
 	public static final CustomPacketPayload.Type<MinezonButtonMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("supermod", "minezon_buttons"));
 	/**
+	 * Button numbers sent as buttonID. The values travel over the network as plain ints, so they
+	 * must stay as they are; they run contiguously from BUTTON_SUBSTRACT_ID to BUTTON_BUY.
+	 */
+	public static final int BUTTON_SUBSTRACT_ID = 0;
+	public static final int BUTTON_ADD_ID = 1;
+	public static final int BUTTON_ADD_AMOUNT = 2;
+	public static final int BUTTON_SUBSTRACT_AMOUNT = 3;
+	public static final int BUTTON_AMOUNT_X64 = 4;
+	public static final int BUTTON_AMOUNT_X32 = 5;
+	public static final int BUTTON_AMOUNT_X16 = 6;
+	public static final int BUTTON_AMOUNT_X1 = 7;
+	public static final int BUTTON_SELL = 8;
+	public static final int BUTTON_TEXT_FIELD_SELECT = 9;
+	public static final int BUTTON_BUY = 10;
+	/**
 	 * Each message is 16 bytes, four 4-byte ints; the decoder must read in the same order the
 	 * encoder writes, or the fields shift.
 	 */
@@ -54,7 +70,7 @@
 	}
 
 	public static void handleData(final MinezonButtonMessage message, final IPayloadContext context) {
-		if (context.flow() == PacketFlow.SERVERBOUND) {
+		if (context.flow() == PacketFlow.SERVERBOUND && isKnownButton(message.buttonID)) {
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
 				context.connection().disconnect(Component.literal(e.getMessage()));
 				return null;
@@ -68,57 +84,67 @@
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
 		// The ifs are independent, but since buttonID holds one value at most one branch runs;
-		// values outside 0 to 10 have no effect.
-		if (buttonID == 0) {
+		// values for which isKnownButton is false (outside 0 to 10) have no effect.
+		if (buttonID == BUTTON_SUBSTRACT_ID) {
 
-			// Button 0 calls the Substract1toID procedure and 1 the Add1toID one, while for the
-			// amount the order flips: 2 adds and 3 subtracts.
+			// BUTTON_SUBSTRACT_ID (0) calls the Substract1toID procedure and BUTTON_ADD_ID (1) the
+			// Add1toID one, while for the amount the order flips: BUTTON_ADD_AMOUNT (2) adds and
+			// BUTTON_SUBSTRACT_AMOUNT (3) subtracts.
 			MinezonSubstract1toIDProcedure.execute(world, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_ADD_ID) {
 
 			MinezonAdd1toIDProcedure.execute(world, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_ADD_AMOUNT) {
 
 			MinezonAdd1ToItemAmmountProcedure.execute(world, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_SUBSTRACT_AMOUNT) {
 
 			MinezonSubstract1ToItemAmmountProcedure.execute(world, entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_AMOUNT_X64) {
 
-			// Buttons 4 to 7 set the amount in descending steps: 4 uses X64, 5 X32, 6 X16 and 7
-			// X1.
+			// Buttons 4 to 7 set the amount in descending steps: BUTTON_AMOUNT_X64 (4),
+			// BUTTON_AMOUNT_X32 (5), BUTTON_AMOUNT_X16 (6) and BUTTON_AMOUNT_X1 (7).
 			MinezonSetAmmountToX64Procedure.execute(world, entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_AMOUNT_X32) {
 
 			MinezonSetAmmountToX32Procedure.execute(world, entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_AMOUNT_X16) {
 
 			MinezonSetAmmountToX16Procedure.execute(world, entity);
 		}
-		if (buttonID == 7) {
+		if (buttonID == BUTTON_AMOUNT_X1) {
 
 			MinezonSetAmmountToX1Procedure.execute(world, entity);
 		}
-		if (buttonID == 8) {
+		if (buttonID == BUTTON_SELL) {
 
-			// Sell (8) and buy (10) are the only procedures handed the packet's x, y, z; 9 sits
-			// between them and takes just world and player.
+			// BUTTON_SELL (8) and BUTTON_BUY (10) are the only procedures handed the packet's
+			// x, y, z; BUTTON_TEXT_FIELD_SELECT (9) sits between them and takes just world and
+			// player.
 			MinezonSellProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 9) {
+		if (buttonID == BUTTON_TEXT_FIELD_SELECT) {
 
 			MinezonTextFieldSelectProcedure.execute(world, entity);
 		}
-		if (buttonID == 10) {
+		if (buttonID == BUTTON_BUY) {
 
 			MinezonBuyProcedure.execute(world, x, y, z, entity);
 		}
+	}
+
+	/**
+	 * Whether buttonID maps to one of the Minezon procedures. Relies on the button numbers being
+	 * contiguous from BUTTON_SUBSTRACT_ID to BUTTON_BUY; move the upper bound when adding a button.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= BUTTON_SUBSTRACT_ID && buttonID <= BUTTON_BUY;
 	}
 
 	@SubscribeEvent
